When an ad request made through getAds fails, whether from a network error, a missing response body or errno 10000, its LiveData never gets a value. Observers wait forever and cannot leave a loading state or show an error. getAdsForPage already publishes null in these cases. getAds should do the same, so every request ends with exactly one value.

Today getAds sets a value on its MutableLiveData only when the body is non-null and its errno is not 10000. The other three outcomes only log a warning: errno 10000, a null body, and onFailure. Because the LiveData starts without a value, an observer attached to it, such as the one behind AdViewModel, is never called in those cases. It cannot tell a slow request from a failed one. getAdsForPage handles the same outcomes by publishing null, and its observers are already written to expect a null list. The cause is simply that the getAds error branches never touch liveData.

I want getAds to follow the same rule as its sibling and publish null on every failure path. I could add a separate error LiveData or a wrapper type carrying the message, but that would change the method's signature and break AdViewModel's return of repository.getAds(...). Null is already the failure signal elsewhere in this repository. In onFailure I set the value before logging, in the same order getAdsForPage uses. The callback probably runs on the main thread like onResponse, since the existing setValue call already relies on that.

Some comments become false and need updating. These are the class header that says getAds leaves the value unset on failure, the onFailure comment that says observers get no callback, and the note above the return that credits only onResponse with publishing. The success path stays exactly as it is: any errno other than 10000 still publishes getData(), which may itself be null. Callers of getAds must now handle a null list, and that is the intended difference. The only caller of getAdsForPage is unaffected.

A test with a stubbed AccountApi should pin down that exactly one value arrives on each path. Take a call that fails with an IOException: the observer currently is never invoked, and afterwards it receives null once. A body with errno 10000 and message "x" also goes from no callback to a single null, still with the "发生异常：x" warning logged. A body with errno 0 and a list of three ads publishes that same list before and after.

@@ -2,8 +2,8 @@
  * Loads ad lists from the remote AccountApi and hands them back as LiveData. Each method creates a
  * new MutableLiveData, enqueues an asynchronous Retrofit call that passes the device brand from
  * Build.BRAND, and returns the LiveData at once; the Retrofit callback fills it in later. A body
- * whose errno is 10000 is logged instead of published. On failure getAds leaves the value unset,
- * while getAdsForPage publishes null.
+ * whose errno is 10000 is logged and null is published instead of its data. Both methods publish
+ * null on every failure path, so observers always receive a value once the request ends.
  */
 package com.belviren.administrator.wstlcalendar.repository;
 
@@ -42,10 +42,11 @@
                     public void onResponse(Call<Result<List<Ad>>> apiCall, Response<Result<List<Ad>>> apiResponse) {
                         Result<List<Ad>> result = apiResponse.body();
                         if (result != null) {
-                            // 10000 is the only errno handled as an error; any other errno
-                            // publishes getData(), which may itself be null.
+                            // 10000 is the only errno handled as an error and publishes null; any
+                            // other errno publishes getData(), which may itself be null.
                             if (result.getErrno() == 10000) {
                                 Log.w("ad", "发生异常：" + result.getMessage());
+                                liveData.setValue(null);
                             } else {
                                 // setValue is only allowed on the main thread, so this relies on
                                 // Retrofit delivering its callbacks there.
@@ -53,19 +54,21 @@
                             }
                         } else {
                             Log.w("ad", "无法获取服务器相应信息");
+                            liveData.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<List<Ad>>> call, Throwable throwable) {
-                        // Network or conversion failures leave the LiveData without a value, so
-                        // observers get no callback at all.
+                        // Network or conversion failures publish null, so observers learn that
+                        // the request ended without a list.
+                        liveData.setValue(null);
                         Log.w("ad", "onFailure: 获取广告列表失败", throwable);
                     }
                 });
 
-        // Returned before the request finishes; observers receive a value only once onResponse
-        // publishes one.
+        // Returned before the request finishes; observers receive a value once either callback
+        // publishes one, which is null on every failure path.
         return liveData;
     }
 
